Thumbnail lookups in the media list run strictly in the order they are requested, and every request is queued, even for an item that is already waiting. After a fast scroll, the items on screen wait behind everything that was scrolled past, and each redraw can queue the same items again. Releasing the adapter also leaves the whole backlog to run for a list nobody sees. Please serve the most recently requested items first, keep at most one outstanding lookup per item, and drop lookups that have not started when the adapter is released.

The adapter hands every thumbnail request straight to mThumbnailService, a fixed pool of one thread. Both generateVideoThumbnail and generateImageThumbnail wrap their work in a Runnable and call execute. The pool keeps its own first-in, first-out queue, so the oldest request always goes first, and nothing checks whether the same media object is already queued. The field comment even states the order: one at a time, in submission order.

That order suits a short list that never moves, but not a gallery. The image and video adapters call these methods with a media item, probably while binding a row whose thumbnail is missing. So requests arrive in the order the user scrolls past items, while the items that matter are the ones bound last. One slow worker in arrival order means the visible rows are served at the very end.

Suppose sixty items without thumbnails are bound in one fling, the last twelve stay on screen, and the worker has only just taken item 1. Today it works through 2, 3, 4 and so on, so item 49, the first visible one, waits behind 47 others that are already off screen. With the new order the worker finishes item 1, then takes 60, 59, 58 and so on down to 49, and only then goes back to 48. The visible rows are served right after the one lookup that was already running.

Duplicates make the backlog worse. A found thumbnail leads to a batched redraw on the main thread, and a redraw binds the visible rows again. Any row still without a thumbnail probably asks again, and today that adds a second queued task for the same object. Take A, B and C, all waiting behind some other lookup. After one more pass over the three rows the present queue holds A, B, C, A, B, C. With the new code the first pass leaves C, B, A, and the second pass moves each in turn, ending again at C, B, A with three entries.

The pool's own queue is the wrong place to fix this. I could build the executor by hand with a stack-like queue, but it would hold bare Runnables with no link to the media object, so finding a duplicate would mean casting tasks back to something that carries one. Cancelling an older task through a Future and submitting a new one has a similar problem: I would need a map from media to Future and would still be tied to arrival order.

So I keep the executor exactly as it is, one thread, and put the ordering in a small list of its own, mWaitingLookups. Each entry pairs the media object with its Runnable. A request goes to the front of the list, and the executor receives a generic task that means only "take whatever is first now". The choice of what to do is made when the worker is free, not when the request arrives, and that is what lets a newer row overtake an older one. The lookup code inside the two generate methods stays as it is; only what it is handed to changes.

The number of worker tasks has to match the number of waiting entries. A new entry brings one task with it; moving an entry that already waits brings none, because its task is already in the executor. I submit the task before adding the entry, inside the same synchronized block. The worker needs that lock to take an entry, so it cannot run ahead and find the list empty. It also means that if the executor refuses the task after shutdown, the exception comes out as it does today and no stray entry is left behind.

One case lies between waiting and done: the lookup that is running now. If its item is bound again, queueing it would repeat work whose result is about to arrive. mRunningLookup records the current entry, and a request for the same media returns at once. If the running lookup ends without finding a path, that ignored request is lost, but the next bind of the row can ask again, because the marker is cleared in a finally block. The finally matters: if a lookup threw and the marker stayed, that item could be shut out of later requests.

I compare media objects by identity, not with equals. The result is written into the particular object that was passed in, so two equal but separate objects each need their own lookup, otherwise one of them would never get its path. This also avoids relying on how equality is defined in the model classes. The scan is linear and happens under the lock, on the thread that makes the request. For a list of a few hundred waiting entries that is at most one reference comparison per entry, and the lock is never held while a lookup runs, so the UI thread does not wait on MediaStore.

Newest first has a cost I accept. Within one screen the rows are bound top to bottom, so the bottom row is looked up first. Since redraws are batched, results that arrive close together should appear together, so the reversal within a screen should hardly show. Items that were scrolled past can wait a long time while the user keeps scrolling, but they stay in the list and are reached when new requests stop. I do not cap the list, because dropping an old entry could leave a row that is still on screen without its image.

Release needs attention as well. The activity calls release on the adapter, and today shutdown refuses new tasks but lets all queued ones finish. After a long scroll that can be dozens of lookups for a screen that has gone, and the pending tasks keep the adapter reachable meanwhile. I empty the waiting list under the lock before the shutdown. The generic tasks already handed to the executor still run, find nothing to take and return, which is why the worker uses pollFirst and checks for null instead of assuming an entry.

I considered shutdownNow for this, since it discards queued tasks in one call. It also interrupts the thread in the middle of a lookup, and how the media provider call reacts to an interrupt is something I would have to check. Letting the one running lookup end normally is what happens today, and it costs at most one item. The visible consequence is that a media object whose lookup had not started at release keeps its missing thumbnail.

Nothing changes for the subclasses at compile time: both generate methods keep their names, parameters and protected access. The class comment and the comment on the executor field both need mending, since one would be incomplete and the other, with its submission order, simply false. The comment in release has to say that waiting lookups are dropped.

A test should hold the worker inside a first lookup and then make requests. With A running and B, C, D requested, the order after A should be D, C, B. Requesting B again before A ends should give B, D, C, each looked up once. Requesting A while it runs should add nothing, and requesting it after it ends should start a fresh lookup. Finally, calling release while A is running should let A finish and leave B, C and D untouched.

@@ -2,7 +2,8 @@
  * Base adapter for paged lists of local media with selection. Callers load a page using
  * getPageOffset and getPageSize, then pass the results to finishLoad. finishLoad keeps only valid
  * items, advances the offset when the page was full, and records whether more data remains.
- * Missing thumbnails are looked up on a single background thread; each result is written into its
+ * Missing thumbnails are looked up on a single background thread, most recent request first and
+ * with at most one waiting request per media object; each result is written into its
  * media object, and a main-thread Handler batches the list redraws. Selection lives in
  * mSelectedMediaList, shared with subclasses and listeners, and release() stops the worker and
  * pending redraws.
@@ -30,6 +31,8 @@
 import com.xh.widget.media.model.LocalVideo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +48,20 @@
     private boolean hasMore;
     private final int mMaxSelectedNum;
     /**
-     * A single worker, so thumbnail lookups run one at a time in submission order.
+     * A single worker, so thumbnail lookups run one at a time. Each task handed to it takes
+     * whichever lookup is first in mWaitingLookups when its turn comes.
      */
     private final ExecutorService mThumbnailService;
+    /**
+     * Lookups that have not started, most recently requested first, at most one per media object.
+     * The list is also the lock for itself and for mRunningLookup, because requests and the worker
+     * use both from different threads.
+     */
+    private final LinkedList<ThumbnailLookup> mWaitingLookups;
+    /**
+     * The lookup the worker is busy with, or null when it is idle.
+     */
+    private ThumbnailLookup mRunningLookup;
     final Handler mThumbnailHandler;
     private int mPageOffset;
     private int mPageSize;
@@ -70,6 +84,7 @@
         mPageOffset = 0;
         mPageSize = pageSize;
         mThumbnailService = Executors.newFixedThreadPool(1);
+        mWaitingLookups = new LinkedList<>();
         // Bound to the main looper so that handleMessage, and the redraw it triggers, run on the
         // UI thread even though messages are posted from the worker.
         mThumbnailHandler = new Handler(Looper.getMainLooper(), this);
@@ -83,8 +98,72 @@
             mSelectedMediaList.addAll(selectedMediaList);
     }
 
+    /**
+     * Puts a lookup ahead of all waiting ones, because the latest request is the likeliest to be
+     * for an item on screen. A media object that already waits is moved to the front instead of
+     * being queued twice, and one that is being looked up right now is left to finish.
+     */
+    private void enqueueLookup(LocalMedia media, Runnable task) {
+        synchronized (mWaitingLookups) {
+            if (mRunningLookup != null && mRunningLookup.media == media)
+                return;
+            if (!removeWaitingLookup(media)) {
+                // One worker task per waiting lookup. The worker needs this lock to take a lookup,
+                // so it cannot look at the list before the new entry is in it.
+                mThumbnailService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextLookup();
+                    }
+                });
+            }
+            mWaitingLookups.addFirst(new ThumbnailLookup(media, task));
+        }
+    }
+
+    private boolean removeWaitingLookup(LocalMedia media) {
+        Iterator<ThumbnailLookup> iterator = mWaitingLookups.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: the path is written into this very object, so an equal copy
+            // still needs a lookup of its own.
+            if (iterator.next().media == media) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runNextLookup() {
+        ThumbnailLookup lookup;
+        synchronized (mWaitingLookups) {
+            // null if release() has emptied the list in the meantime
+            lookup = mWaitingLookups.pollFirst();
+            mRunningLookup = lookup;
+        }
+        if (lookup == null)
+            return;
+        try {
+            lookup.task.run();
+        } finally {
+            synchronized (mWaitingLookups) {
+                mRunningLookup = null;
+            }
+        }
+    }
+
+    private static class ThumbnailLookup {
+        final LocalMedia media;
+        final Runnable task;
+
+        ThumbnailLookup(LocalMedia media, Runnable task) {
+            this.media = media;
+            this.task = task;
+        }
+    }
+
     protected void generateVideoThumbnail(final LocalVideo video) {
-        mThumbnailService.execute(new Runnable() {
+        enqueueLookup(video, new Runnable() {
             @Override
             public void run() {
                 Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -120,7 +199,7 @@
     }
 
     protected void generateImageThumbnail(final LocalImage image) {
-        mThumbnailService.execute(new Runnable() {
+        enqueueLookup(image, new Runnable() {
             @Override
             public void run() {
                 Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -212,8 +291,11 @@
     }
 
     public void release() {
-        // Shutdown refuses new lookups but lets queued ones finish; pending redraw messages are
-        // removed.
+        // Lookups that have not started are dropped, while one in progress still finishes.
+        // Shutdown refuses new lookups, and pending redraw messages are removed.
+        synchronized (mWaitingLookups) {
+            mWaitingLookups.clear();
+        }
         mThumbnailService.shutdown();
         mThumbnailHandler.removeCallbacksAndMessages(null);
     }
